When loadAdvert is called again while an earlier picture is still being fetched, the earlier fetch carries on and can report its result afterwards. An advert that was withdrawn with a null bean can then become live again, and a late failure can hide the advert that replaced it. Only the most recent loadAdvert call should decide the picture and the value of hasAdvertLive.

Every call to loadAdvert with a bean starts a Glide file request into a new anonymous CustomTarget, and nothing keeps a reference to that target. Glide replaces an older request only when the same target is used again, so two calls give two independent requests. The later call overwrites view.tag, but the older target still runs its callbacks: onResourceReady posts true to hasAdvertLive, and the failure callback posts false and hides the view. The result therefore depends on which fetch finishes last, not on which call came last.

Take bean A followed by null while A's picture is still on its way. At present the null branch posts false, then A arrives and posts true, so hasAdvertLive ends up true although view.tag is null. With the change, the second call clears A's target first, so hasAdvertLive stays false. Now take A followed by B, where B arrives and A fails afterwards. At present B posts true, then A's failure posts false and hides the view that shows B. With the change, A is already cancelled when B starts, and the value stays true.

I could compare view.tag with the bean inside each callback, but the tag is open to anyone who holds the view, and the outdated request would still run to its end. Cancelling suits Glide better, because a cleared request delivers nothing more and is no longer tracked for a restart. The cancellation has to happen before the null check, since a null bean must stop the earlier fetch as well. The onLoadCleared callback is probably safe here, as the comment above the request says that clearing does nothing.

I keep the RequestManager together with the target instead of calling Glide.with(view) again in order to clear it. Glide.with throws for a view whose activity is destroyed, and the null path makes no such lookup before its check today. Looking the manager up there could turn a harmless late loadAdvert(null) into a crash. Clearing through the stored manager avoids that, and it does nothing harmful if the manager has already cleared its targets. If Glide fails the request immediately inside into, the target is stored just after the callback, which is fine because clearing a failed request is allowed. I leave hasAdvertLive alone when a new bean replaces a live one, so observers see no additional false while the next picture loads.

A test should hold back the first fetch, call loadAdvert(null), and check that hasAdvertLive stays false once the first fetch would have completed. A second case should load A and then B, let A fail late, and check that B stays live and visible. A single load that succeeds and a single load that fails should still post true and false respectively.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.zalnonex.app.pandah4a.ui.fresh.home.advert.entity.AdvertBean
@@ -27,9 +28,19 @@
 
     private val floatAdvertViewHandler by lazy { FloatAdvertViewHandler(view) }
 
+    /**
+     * The latest picture fetch, kept so that the next loadAdvert call can cancel it. The manager is
+     * stored too, because Glide.with(view) throws once the activity is destroyed.
+     */
+    private var pictureLoad: Pair<RequestManager, CustomTarget<File>>? = null
+
     fun loadAdvert(advertBean: AdvertBean?) {
         // Stored before the null check, so a null bean also replaces the previous tag.
         view.tag = advertBean
+
+        // Also done for a null bean, otherwise a late result of the previous fetch would still
+        // change hasAdvertLive and the view.
+        cancelPictureLoad()
 
         if (null == advertBean) {
             hasAdvertLive.postValue(false)
@@ -39,9 +50,8 @@
 
         // Glide first fetches the picture as a File, then ImageLoader shows that file
         // center-cropped. A failed fetch hides the view, and clearing does nothing.
-        Glide.with(view)
-            .asFile()
-            .load(advertBean.pic)
+        val requestManager = Glide.with(view)
+        val pictureTarget = requestManager.asFile().load(advertBean.pic)
             .into(object : CustomTarget<File>() {
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                     hasAdvertLive.postValue(true)
@@ -55,6 +65,14 @@
                     ToolView.hideView(view)
                 }
             })
+        pictureLoad = requestManager to pictureTarget
+    }
+
+    private fun cancelPictureLoad() {
+        pictureLoad?.let { (requestManager, pictureTarget) ->
+            requestManager.clear(pictureTarget)
+        }
+        pictureLoad = null
     }
 
     /**
